If the Firebase token lookup fails while registering without a stored token, the pending-retrieval counter is never cleared. Every later registration attempt on that instance is then skipped until the process restarts. A failed lookup should leave registration free to retry.

When register finds no stored token, it starts a RetrieveTokenTask, which calls retrieveExistingToken. That method increments directRetrievalAttempts, asks FirebaseInstanceId for the instance id, and attaches only a success listener. The counter goes back to zero only inside that listener. If getInstanceId fails, for instance because the device is offline or Play services cannot answer, the counter stays at 1. Every later call then logs "Skipping direct retrieval; already tried" and returns. SystemSettings uses the static getInstance object, so this lasts for the rest of the process. The push switch quietly stops doing anything until the app is killed. The comment above the guard even states this limitation.

The fix is a failure listener on the same task that resets directRetrievalAttempts to 0 and reports the exception through LogUtils.logExceptionToLocalAndInsightOps, as the other failure paths do. I thought about invoking the callback on failure as well, so registration continues. That callback is register itself, though, and with still no stored token it would start another retrieval at once. On a persistent failure that loops with no back-off. Resetting the counter and stopping leaves the retry to the next real register call, from the settings switch or from registerIfNotSet.

This needs an import for OnFailureListener from the Play services tasks package the file already uses. The comment above the guard has to change too: the counter is now cleared whenever the lookup completes, whether it succeeds or fails. A lookup that never completes still blocks later attempts, and the new comment should not claim otherwise. The status preference is not touched on failure, so a device still reads as not set and registerIfNotSet keeps trying. A test should make getInstanceId fail, call register twice, and check that the second call starts a new lookup instead of hitting the skip branch.

Example: there is no stored token and the first lookup fails. Today the counter stays at 1, and a second register call logs the skip message and does nothing. With the change, the counter is 0 after the failure, and the second call increments it and issues a fresh getInstanceId request. On success, behaviour is unchanged: the token is stored and register is invoked again.

@@ -13,6 +13,7 @@
 import com.renbera.helpers.SharedPreferences.SharedPrefsHelper;
 import com.renbera.helpers.SharedPreferences.SharedPrefsHelperImpl;
 import com.renbera.modules.appsearch.AppObject;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -174,9 +175,9 @@
     }
 
     private void retrieveExistingToken(final Context context, final Method callback) {
-        // Only one direct retrieval may be pending at a time. The counter is cleared only in the
-        // success listener, so a retrieval that never succeeds blocks all later attempts on this
-        // object.
+        // Only one direct retrieval may be pending at a time. The counter is cleared once the
+        // lookup completes, successfully or not, so only a lookup that never completes blocks
+        // later attempts on this object.
         if (this.directRetrievalAttempts > 0) {
             Log.d(TAG, "Skipping direct retrieval; already tried");
             return;
@@ -212,6 +213,16 @@
                         } catch (InvocationTargetException e) {
                             LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging");
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Clear the counter so a later register call can try again. The callback is
+                        // not invoked, since it would only start another retrieval straight away.
+                        directRetrievalAttempts = 0;
+
+                        LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging");
                     }
                 });
     }
